The upload task's main routine repeats the same cancellation check five times: once at the start of every resumable step and once more before the final cleanup. Each copy spells out the "Cancelado" failure key and the early return again. That makes the step sequence harder to read, and a future change to how cancellation is reported would have to be repeated in every copy. I want cancellation handled in one place, and every step should still stop the same way. Results, error texts and the stored upload state must stay exactly as they are today.

In compute, the switch over analysis.uploadState runs the resumable steps in order. Cases 0, 1, 2 and 3 each begin with the same four lines: if isCancelled() is true, the shared result is failed with "Cancelado" and returned. The same four lines appear again after the switch, just before the stored tickets are deleted. That makes five identical copies of the check and of the literal failure key. The comment above case 0 states the rule they all follow: each case checks for cancellation first, and a cancelled run returns without changing uploadState, so the next run repeats that step.

The duplication exists because every step needs the same guard before it does any visible work, such as showing a notification message, merging, or uploading. The check itself never varies. It always reads isCancelled(), always writes the same key, and always hands back the same result object that compute created at the top. Only the surrounding step differs.

I will move the check into one private method next to compute. The method takes the Result<Integer>. If the task is not cancelled, it returns false and leaves the result alone. If the task is cancelled, it calls failWith("Cancelado") and returns true. Each of the five places then becomes a two-line guard: if the method reports cancellation, return result. The early return stays at the call site, so each step's control flow remains plain to see. A helper that returned the result or null would be the other choice the code suggests, but it would force a temporary variable and a null test at every step, which is no shorter and is easier to misread. The boolean form also keeps the fall-through between cases untouched, because nothing changes about which statements run when the task is not cancelled.

The "Cancelado" literal now appears only once. That matters because onPostExecute passes result.error through translateKey, so the key has to stay exactly the same for that lookup to behave as it does today. I keep the string character for character.

Here is an example. A stored ticket is at uploadState 2 and the task has been cancelled. Today, case 2 sees isCancelled() as true, sets the error to "Cancelado" and returns a failed result without calling uploadVideo, so uploadState stays 2. With the helper, the guard in case 2 gets true back, the helper has already set the same "Cancelado" error, and compute returns the same object, still without uploading. Now take the same ticket when the task is not cancelled. Today the check falls through to notification.showMessage and then uploadVideo. With the helper, failIfCancelled returns false without touching result, and execution reaches the same call.

The check after the switch behaves the same way. On a cancelled run, deleteByClass is never reached, so the tickets survive for the next attempt. On a normal run, the helper returns false and the cleanup and succeedWith(0) follow as before. The comment above case 0 stays accurate, since each case still checks for cancellation first and still leaves uploadState alone.

There are a few edge cases. The helper must not be reached with a null result, and that cannot happen because every call site passes the local result from the top of compute. isCancelled() is probably inherited from ResultTask in the usual background-task style. The helper calls it exactly as compute does now, so thread visibility and timing do not change. Nothing outside compute uses these checks, so no caller and no constructor is affected. The helper is private, so no public name changes.

A test should pin down that a task cancelled before each state, from 0 through 3 and at 4, returns a result that is not successful and carries "Cancelado". It should also check that no repository write changes uploadState, and that deleteByClass is not called when cancellation happens just before cleanup. A second case should confirm that a task which is not cancelled still reaches the same step calls in the same order.

@@ -309,6 +309,17 @@
         return resultUnir;
     }
 
+    /**
+     * Fails the result with "Cancelado" when the task has been cancelled and reports whether it
+     * did. The result is left untouched otherwise.
+     */
+    private boolean failIfCancelled(Result<Integer> result) {
+        if (!isCancelled())
+            return false;
+        result.failWith("Cancelado");
+        return true;
+    }
+
     @Override
     protected Result<Integer> compute(Void... params) {
         final Result<Integer> result = new Result<>();
@@ -351,10 +362,8 @@
                 // Each case checks for cancellation first. A cancelled run returns without
                 // changing uploadState, so the next run repeats this step.
                 case 0: {
-                    if (isCancelled()) {
-                        result.failWith("Cancelado");
+                    if (failIfCancelled(result))
                         return result;
-                    }
                     notification.showMessage("Preparando an\u00e1lisis", "Uniendo v\u00eddeos...");
 
                     Result<String> resultUnir;
@@ -374,10 +383,8 @@
                     this.app.getRepository().insertSync(analysis);
                 }
                 case 1: {
-                    if (isCancelled()) {
-                        result.failWith("Cancelado");
+                    if (failIfCancelled(result))
                         return result;
-                    }
                     // A resumed run may find that the final file no longer exists. The stored
                     // tickets are then deleted, just as when there is no video.
                     if (analysis.videoFinal == null || !CoreUtils.fileExists(analysis.videoFinal.internalFilePath)) {
@@ -400,10 +407,8 @@
                     this.app.getRepository().insertSync(analysis);
                 }
                 case 2: {
-                    if (isCancelled()) {
-                        result.failWith("Cancelado");
+                    if (failIfCancelled(result))
                         return result;
-                    }
                     notification.showMessage(app.getString(R.string.notificacion_subiendo_titulo), "Subiendo v\u00eddeo...");
 
                     // On success uploadVideo itself advances uploadState from 2 to 3 and persists
@@ -414,10 +419,8 @@
                     }
                 }
                 case 3: {
-                    if (isCancelled()) {
-                        result.failWith("Cancelado");
+                    if (failIfCancelled(result))
                         return result;
-                    }
                     notification.showMessage(app.getString(R.string.notificacion_subiendo_titulo), "Solicitando ticket an\u00e1lisis");
 
                     // The credit type depends on whether the user's premium analysis allows a new
@@ -460,10 +463,8 @@
                     return result;
             }
 
-            if (isCancelled()) {
-                result.failWith("Cancelado");
+            if (failIfCancelled(result))
                 return result;
-            }
             // The upload is finished, so every stored ticket of this class is removed. A ticket
             // still found afterwards is only logged and does not fail the run.
             app.getRepository().deleteByClass(AnalysisUploadTicket.class);
